The object type taken from the number at the end of a name is wrong when that number exceeds the highest known type. For example, "s1025" is read as type 25 because only a suffix of the number is matched. A trailing number outside the known range should leave the object type alone, not yield a fragment of it.

detectObjectType counts i down from MAX_OBJECT_TYPE to 1 and takes the first value for which idName.endsWith(String.valueOf(i)) holds. That works while the trailing number of the name is itself in range, as with "t202", which gives 202. The test is on string suffixes, though, not on the number as a whole. "s1025" does not end with anything from 206 to 26, but it does end with "25", so objectType becomes 25. Likewise "t310" gives 10 and "t207" gives 7. Any name with a number above 206 is silently given an unrelated type whenever some tail of its digits happens to be in range. Names built from shape ids, such as the "_x0000_s" plus id form this class writes, easily carry numbers well beyond 206, so this is a realistic input.

The fix is to find the whole run of ASCII digits at the end of the name and judge that run as one number. I build the value digit by digit and give up as soon as it passes MAX_OBJECT_TYPE. That also avoids overflow on very long digit runs, without parseInt and exception handling. A second 1..206 loop of suffix tests cannot express "the whole trailing number", so replacing the loop is simpler than patching it.

The existing contract stays: if nothing matches, objectType keeps its value. That covers names with no trailing digits, a run of zeros (value 0), and a run above the limit. Leading zeros still work, since "t007" gives 7, as it does today. I compare against '0'..'9' instead of Character.isDigit, so non-ASCII digits do not slip in with a wrong numeric value. The javadoc of MAX_OBJECT_TYPE and the loop comment describe the old suffix search, so both need rewording. A test should pin "t202" to 202, "s1025" and "t310" to leave a preset objectType unchanged, "t007" to 7, and "abc" and "t0" to change nothing.

@@ -71,7 +71,7 @@
     protected Wrap wrap;
     
     /**
-     * Highest number detectObjectType looks for at the end of a name.
+     * Highest number detectObjectType accepts as the whole trailing number of a name.
      */
     public static final int MAX_OBJECT_TYPE = 206;
 
@@ -134,13 +134,22 @@
      * takes the object type from the number at the end of the given name.
      */
     protected void detectObjectType(String idName) {
-        // Counts down so the longest trailing number wins: "t202" matches 202 before 2 is tried;
-        // with no match objectType keeps its value.
-        for(int i = MAX_OBJECT_TYPE; i > 0; i--) {
-            if(idName.endsWith(String.valueOf(i))) {
-                objectType = i;
-                break;
+        // Only the whole run of digits at the end of the name counts, so "t202" gives 202 while
+        // "s1025" is not read as 25; a run outside 1..MAX_OBJECT_TYPE, or no run at all, leaves
+        // objectType as it is.
+        int start = idName.length();
+        while (start > 0 && idName.charAt(start - 1) >= '0' && idName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int value = 0;
+        for (int i = start; i < idName.length(); i++) {
+            value = value * 10 + (idName.charAt(i) - '0');
+            if (value > MAX_OBJECT_TYPE) {
+                return;
             }
+        }
+        if (value > 0) {
+            objectType = value;
         }
     }
 
